A sequence attribute settles the Java type of its elements once and never looks again. If the first element has no value at that moment, the type is guessed to be a managed object reference, and the guess stays even when other elements hold strings or integers. Reading such a sequence as a Java array then fails with an ArrayStoreException. The type should come from the first element that has a value as the reader sees it, or failing that from the contents before the transaction, and should follow contents replaced by another type. Sequences that read correctly today must keep their array type.

The trouble sits in determineArrayType. Everything in it is wrapped in a check that myElementClass is null, so the first call that reaches a conclusion is also the last one that does anything. That would be fine if the first conclusion were always well founded, but one branch is an outright guess: when the value of element zero is null, the method assumes a managed object reference and stores the ManagedObject class. Nothing in the field records that this was a guess, and nothing ever revisits it.

The guess is easy to trigger because only element zero is consulted. A sequence whose first string attribute is unset and whose second holds a value gives the method all it needs, but it never looks at the second element. addElement makes it worse, since it calls the method after every single addition, so the type is fixed as soon as the first element goes in, before the informative ones have arrived.

Take two string attributes, the first with a null value and the second with "x", added in that order to a fresh sequence. Under the present lines the first addition finds a null value and sets myElementClass to ManagedObject. The second addition finds the field set and does nothing. When getValueAsObject runs, it creates a ManagedObject array of length two. The element values are then probably copied in one by one, and a String cannot be stored in that array, so the read ends in an ArrayStoreException.

There is a second way into the same failure. The method reads element zero with getValueAsObject(null), whatever coordinator the caller of getValueAsObject supplied. A null coordinator probably yields the value from before the running transaction, which I infer from the way these attributes keep backups. An attribute that was null before and is set to "x" inside the transaction would then look null to the type check and non-null to the reader who passes the coordinator. The type has to be judged with the same view that the values are read with.

The third variant is replacement. setValue also ends with a call to determineArrayType, but once the class is String, handing over an array of integer attributes leaves it at String. The contents have changed and the remembered class has not. It is the same defect seen from another side: a remembered answer outlives the facts that it came from.

AttributeSequenceDeltaPair and MoData both ask sequences for getSequenceDiffInfo with a transaction. That path probably goes through getValueAsObject as well, so a wrong element class would hurt the handling of changes and not only plain reads. That makes it worth curing in the type decision itself and not in any one reader.

My approach is to let determineArrayType take the coordinator and search for evidence each time. A small helper walks a Vector of elements and returns the class of the first non-null value, or null if there is none. I ask it about myValue first and, if that gives nothing, about myValueBackup. Only when both are silent does the ManagedObject guess remain, and only if no class is remembered. It still requires that one of the two vectors has elements, so a sequence that has never held anything keeps a null class.

I considered a boolean that marks the class as guessed. It would fix the null-first case, but not the replaced contents, and it would be one more transient field to keep in step. Comparing the remembered class with the evidence covers both: if myElementClass cannot be assigned from the class just found, it is wrong for these contents and gives way. A guess of ManagedObject is replaced by String that way without anybody having to remember that it was a guess.

That comparison also protects what works now. If every value fits the remembered class, the class of the first one is assignable to it and nothing changes, even if the first value happens to be of a subclass. Overwriting the class unconditionally would narrow the array in that case and could break a read that succeeds today. Likewise, when a sequence is emptied and there is no evidence at all, the remembered class survives, so the type of the empty array does not turn into nothing.

With the new lines the example goes as follows. The first addition finds no value and guesses ManagedObject, as before. The second addition skips the null, finds String, sees that ManagedObject is not assignable from String and switches. The read then creates a String array of length two, which can hold null and "x". For the replacement case, a sequence known as String that receives integer attributes with the values 1 and 2 finds Integer, drops String and gets an Integer array.

Values that implement ManagedObject keep their special treatment. The concrete class may differ between elements, so the helper answers with the interface, just as the present code does. The lazy lookup of that class is spelled out four times today; as both the helper and the guess need it, I move it into one small method next to the managedObjectClass field and leave that field and classForName in place.

For the backup vector I keep reading with a null coordinator, as the present code does, because what matters there is the state before the transaction. One visible consequence is that a sequence whose current elements are all null, with no class remembered, now takes its type from earlier contents that had values, where today element zero alone would lead to the guess. setValue and addElement have no coordinator to offer, so they pass null too; a type they judge too early is corrected on the next read.

The cost is a scan on each call instead of a null check. It stops at the first value, so for ordinary sequences it reads one element, and only runs of null values make it longer. A sequence that mixes strings and integers still cannot be read into one typed array. I leave that alone, since no element class would be right short of a type that both share, such as Comparable or Object. A null slot in the array given to setValue is still not supported; it can now fail during the scan even when a class is already known.

Tests should pin down the null-first sequence with a later string, and the same sequence where the null attribute gets its value inside a transaction and is read with that coordinator. Replacing strings by integers through setValue should yield an Integer array. On the unchanged side, an all-null sequence with no history should still give a ManagedObject array, a never-filled one should still give null, and a string sequence that has been emptied should still give an empty String array.

@@ -21,6 +21,8 @@
 
   private Vector myValue;
   private transient Vector myValueBackup = null;
+  // The class used for the array of values. It is only a guess as long as no
+  // element with a value has been seen, see determineArrayType.
   private transient Class myElementClass = null;
   private transient boolean isModified = false;
 
@@ -119,7 +121,7 @@
         isModified = true;
       }
     }
-    determineArrayType();
+    determineArrayType(null);
   }
 
   /**
@@ -154,7 +156,7 @@
     if (myValueBackup != null) {
       isModified = true;
     }
-    determineArrayType();
+    determineArrayType(null);
   }
 
 
@@ -309,7 +311,8 @@
    */
   Object getValueAsObject(Coordinator coordinator) {
     Object[] ret = null;
-    determineArrayType();
+    // The type must be judged from the same values that are returned.
+    determineArrayType(coordinator);
     if (myElementClass != null) {
       ret = (Object[])Array.newInstance(myElementClass,
               myValue.size());
@@ -331,49 +334,51 @@
    * Determines the Java class that contains the elements in the sequence.
    * This will be used to create the Java array in the return value, in case
    * the users define their own MO implementations.
-   */
-  private void determineArrayType() {
-    if (myElementClass == null) {
-      if (myValue.size() != 0) {
-        Object o = ((Attribute)myValue.elementAt(0)).getValueAsObject(null);
-        if (o == null) {
-          // If type is null we guess that it is a MO reference.
-          // This means no reference sequences. Bad luck...
-          myElementClass = (managedObjectClass == null) ?
-              (managedObjectClass = classForName("se.elnolia.cello.moframework.ManagedObject")) :
-              managedObjectClass;
-        } else {
-          myElementClass = o.getClass();
-
-          // If it's a ManGedObject it might really be another class, but
-          // we don't know, so just give the interface as type.
-          if (o instanceof ManagedObject) {
-            myElementClass = (managedObjectClass == null) ?
-                (managedObjectClass = classForName("se.elnolia.cello.moframework.ManagedObject")) :
-                managedObjectClass;
-          }
-        }
-      } else if ( (myValueBackup != null) && (myValueBackup.size() != 0)) {
-        Object o = ((Attribute)myValueBackup.elementAt(0)).getValueAsObject(null);
-        if (o == null) {
-          // If type is null we guess that it is a MO reference.
-          // This means no reference sequences. Bad luck...
-          myElementClass = (managedObjectClass == null) ?
-              (managedObjectClass = classForName("se.elnolia.cello.moframework.ManagedObject")) :
-              managedObjectClass;
-        } else {
-          myElementClass = o.getClass();
-
-          // If it's a ManGedObject it might really be another class, but
-          // we don't know, so just give the interface as type.
-          if (o instanceof ManagedObject) {
-            myElementClass = (managedObjectClass == null) ?
-                (managedObjectClass = classForName("se.elnolia.cello.moframework.ManagedObject")) :
-                managedObjectClass;
-          }
-        }
-      }
-    }
+   *
+   * The first element that has a value decides, looking at the current
+   * elements and then at those from before the transaction. A class that is
+   * already known is kept as long as it can hold that value.
+   *
+   * @param coordinator The coordinator to read the current elements with.
+   */
+  private void determineArrayType(Coordinator coordinator) {
+    Class found = findElementClass(myValue, coordinator);
+    if (found == null && myValueBackup != null) {
+      found = findElementClass(myValueBackup, null);
+    }
+
+    if (found != null) {
+      // Replaces an earlier guess, or the class of elements now replaced.
+      if (myElementClass == null || !myElementClass.isAssignableFrom(found)) {
+        myElementClass = found;
+      }
+    } else if (myElementClass == null
+        && (myValue.size() != 0
+            || (myValueBackup != null && myValueBackup.size() != 0))) {
+      // If there is no value at all we guess that it is a MO reference.
+      // The guess is replaced when an element with a value turns up.
+      myElementClass = managedObjectType();
+    }
+  }
+
+  /**
+   * Finds the class of the first value among the given elements.
+   *
+   * @return The class, or null if none of the elements has a value.
+   */
+  private Class findElementClass(Vector elements, Coordinator coordinator) {
+    for (int i = 0; i < elements.size(); i++) {
+      Object o = ((Attribute)elements.elementAt(i)).getValueAsObject(coordinator);
+      // If it's a ManagedObject it might really be another class, but
+      // we don't know, so just give the interface as type.
+      if (o instanceof ManagedObject) {
+        return managedObjectType();
+      }
+      if (o != null) {
+        return o.getClass();
+      }
+    }
+    return null;
   }
 
   /**
@@ -423,6 +428,16 @@
 
   static Class managedObjectClass;
 
+  /**
+   * @return the ManagedObject interface, looked up at the first call.
+   */
+  private static Class managedObjectType() {
+    if (managedObjectClass == null) {
+      managedObjectClass = classForName("se.elnolia.cello.moframework.ManagedObject");
+    }
+    return managedObjectClass;
+  }
+
   static Class classForName(String name) {
     try {
       return Class.forName(name);
